The home car list adapter repeats the same logic in its on-site and off-site branches. Both add the unpaid and arrears amounts. Both decide whether to show the platform discount label. Both switch the pay button between its enabled and disabled look. The running amounts also sit in adapter fields that every bind overwrites, although each bind only needs them for its own duration. Each rule should be stated once, so the two branches cannot drift apart. What every row shows, and when the pay button is enabled, must stay exactly as it is today.

Today `onBindViewHolder` handles an on-site car (online "01") and an off-site car (online "02") in two long blocks. Both blocks build `bd1` from the unpaid amount and `bd2` from the arrears amount, counting null arrears as zero, and then store their sum in `zong`. Both also contain the same nested check on the discount flag: the label shows when the flag is "1" and `zong.compareTo(BigDecimal.ZERO)` is not 0, and is hidden otherwise. Each block contains a seven-line if/else that sets the pay button's background to `bg_jiaofei_man_lv3` and disables it, or sets `bg_jiaofei_man_lv` and enables it. Only the condition differs between the two blocks.

The fields `bd1`, `bd2` and `zong` are the second weakness. They belong to the adapter, so they keep their values from one bind to the next. Their comment admits that correctness depends on every bind writing `zong` before reading it. As far as I can trace, every path that reads `zong` does assign it first, so no bug follows from this today. Still, anyone editing one branch has to re-check that invariant by hand. Nothing outside the bind uses these values. The fields are private, so no other class can depend on them, and I can drop them.

I plan three small private helpers placed just before `getItemViewType`. The first is `totalAmount(CarPayBean)`. It builds `new BigDecimal` from the unpaid amount, then from the arrears amount or zero, and returns their sum. Keeping that order matters: the current code builds the unpaid value first, so an unparsable string throws from the same call it throws from today. The second is `updateDiscountLabel(holder, bean, total)`. It sets `tv_youhui` to visible only when the flag is "1" and either the total is null or it does not compare equal to zero. The third is `setPayEnabled(holder, enabled)`. It picks the background from the boolean and then calls `setEnabled`, in the same order as the existing blocks.

The null total in `updateDiscountLabel` has one job. In the off-site branch with no unpaid amount, the current code shows the label whenever the flag is "1", with no arithmetic at all. Passing null there keeps that rule inside the single helper. The alternative is a third copy of the flag check at the call site, which is the kind of duplication I am removing. In the on-site branch with no unpaid amount, the current code sets `zong` to zero, and the label is therefore always hidden. I keep that by passing `BigDecimal.ZERO` as the total. The two cases really do differ, and the call sites still show the difference.

I considered going further and folding the two branches into one parameterised path. The differences between them are real, though. Off site, the price shows the arrears alone. On site, it shows the sum. The button conditions differ too, and so do the visible rows. A single merged path would need more flags than it saves lines. Extracting only the parts that are truly shared keeps each branch readable as a description of what that kind of row looks like.

Inside the on-site block, a local `BigDecimal total` replaces `zong`. It is assigned zero in the null-unpaid case and `totalAmount(bean)` otherwise. The price line now prints `"￥" + total` instead of `"￥" + bd1.add(bd2)`. That is the same BigDecimal value, so `toString` gives the same text. The button call becomes `setPayEnabled(holder, !("0.00".equals(arrears) && "0.00".equals(unpaid)))`. That is the exact negation of the condition that used to disable it, so "0" or a null amount still leaves the button enabled. The comments about exact strings stay where they are.

Off site, the whole nested if/else for the label collapses into one call. That call passes null when the unpaid amount is null and `totalAmount(bean)` otherwise. The sum is still only computed when unpaid is non-null, so the null case never reaches `new BigDecimal(null)`. The button becomes `setPayEnabled(holder, !"0.00".equals(bean.getArrearsAmount()))`, and a null arrears amount still enables it. The price and owed-amount lines that sit between those two spots stay as they are. Their comment, "not the sum computed above", is still accurate, because the sum is now computed in the label call just above them.

Here is an on-site example with unpaid "1.50", arrears "2.25" and flag "1". Today `bd1` plus `bd2` gives 3.75, the price reads "￥3.75", and `zong` is non-zero, so the label shows. The button is enabled because neither string is "0.00". With the new lines, `totalAmount` returns 3.75, the price reads "￥3.75", `updateDiscountLabel` sees flag "1" and a non-zero total and shows the label, and `setPayEnabled` receives true. The output is identical.

Here is an off-site example with unpaid "0.00", arrears "0.00" and flag "1". Today `zong` is 0.00 and compares equal to zero, so the label is hidden. The arrears string is exactly "0.00", so the button gets `bg_jiaofei_man_lv3` and is disabled. With the new lines, the total is 0.00, the label is hidden, and `setPayEnabled(holder, false)` applies the same background and disables the button. If the unpaid amount is null instead, the label shows today because of flag "1" alone. The new call passes a null total, which also shows it.

The comment that explains using `compareTo` instead of `equals` moves onto `updateDiscountLabel`, since that is now the only place the comparison happens. The comment on the removed fields goes away with them. The comments in both branches that mention `zong` get reworded, because that name no longer exists. The `BigDecimal` import is still needed for the local variable and the helpers. No new import is required, since `View` and `R` are already imported.

Nothing public changes. The constructor, `setCarNum`, `setClickListener`, the `OnClickListener` interface, `getItemCount` and `getItemViewType` all stay as they are. The click wiring in `onCreateViewHolder` is untouched.

A test should pin down the visible behaviour rather than the structure. For each branch it should check the label with flag "1" and amounts summing to zero, to non-zero, and with unpaid null. For the button, it should cover arrears of "0.00" against "0", and null arrears, checking both the enabled state and the background. On site, it should cover the pair "0.00"/"0.00" against "0.00"/"0". It should also check that the on-site price shows the exact sum, "￥3.75" in the first example above.

@@ -35,10 +35,6 @@
      * Held by reference; getItemCount adds one row to its size for the last row.
      */
     private List<CarPayBean> list;
-    /**
-     * Shared across binds; each bind sets zong before the discount check reads it.
-     */
-    private BigDecimal bd1, bd2, zong;
 
     private OnClickListener clickListener;
 
@@ -125,42 +121,25 @@
 
                 // The button is disabled only when both amounts are exactly the string "0.00"; "0"
                 // or a null amount leaves it enabled.
-                if ("0.00".equals(bean.getArrearsAmount())&&"0.00".equals(bean.getUnpaidAmount())) {
-                    holder.btn_pay.setBackgroundResource(R.drawable.bg_jiaofei_man_lv3);
-                    holder.btn_pay.setEnabled(false);
-                } else {
-                    holder.btn_pay.setBackgroundResource(R.drawable.bg_jiaofei_man_lv);
-                    holder.btn_pay.setEnabled(true);
-                }
-                // With no unpaid amount zong is taken as zero, matching the price shown, so the
-                // discount check below stays hidden.
+                setPayEnabled(holder, !("0.00".equals(bean.getArrearsAmount()) && "0.00".equals(bean.getUnpaidAmount())));
+                // With no unpaid amount the total is taken as zero, matching the price shown, so
+                // the discount label below stays hidden.
+                BigDecimal total;
                 if (bean.getUnpaidAmount() == null) {
-                    zong = BigDecimal.ZERO;
+                    total = BigDecimal.ZERO;
                     holder.tv_price.setText("￥" + "0.00");
                     holder.tv_this_amount.setText("本次金额:" + "0.00");
 
                 } else {
                     // BigDecimal keeps the amounts exact: "1.50" + "2.25" shows "￥3.75". A null
                     // arrears amount here counts as zero.
-                    bd1 = new BigDecimal(bean.getUnpaidAmount());
-                    bd2 = bean.getArrearsAmount() == null ? BigDecimal.ZERO : new BigDecimal(bean.getArrearsAmount());
-                    zong = bd1.add(bd2);
-                    holder.tv_price.setText("￥" + bd1.add(bd2));
+                    total = totalAmount(bean);
+                    holder.tv_price.setText("￥" + total);
                     holder.tv_this_amount.setText("本次金额:" + "￥" + bean.getUnpaidAmount());
 
                 }
-                // compareTo is used instead of equals so that scale does not matter: new
-                // BigDecimal("0.00").compareTo(ZERO) is 0 although equals returns false. The label
-                // shows only when the flag is "1" and the total is not zero.
-                if ("1".equals(bean.getPlatformDiscountFlag())) {
-                    if (zong.compareTo(BigDecimal.ZERO) == 0) {
-                        holder.tv_youhui.setVisibility(View.GONE);
-                    } else {
-                        holder.tv_youhui.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.tv_youhui.setVisibility(View.GONE);
-                }
+                // The label shows only when the flag is "1" and the total is not zero.
+                updateDiscountLabel(holder, bean, total);
 
                 // A null arrears amount is shown as "0.00" in the owed row.
                 if (bean.getArrearsAmount() != null) {
@@ -182,30 +161,11 @@
                 holder.bcjine.setVisibility(View.GONE);
                 holder.qfjine.setVisibility(View.VISIBLE);
 
-                // With no unpaid amount, the label follows the discount flag alone, and zong is
-                // not recalculated in this branch.
-                if (bean.getUnpaidAmount() == null) {
-                    if ("1".equals(bean.getPlatformDiscountFlag())) {
-                        holder.tv_youhui.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.tv_youhui.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Same exact sum as the on-site branch; for example, unpaid "0.00" plus
-                    // arrears "0.00" gives zero and hides the label even when the flag is "1".
-                    bd1 = new BigDecimal(bean.getUnpaidAmount());
-                    bd2 = bean.getArrearsAmount() == null ? BigDecimal.ZERO : new BigDecimal(bean.getArrearsAmount());
-                    zong = bd1.add(bd2);
-                    if ("1".equals(bean.getPlatformDiscountFlag())) {
-                        if (zong.compareTo(BigDecimal.ZERO) == 0) {
-                            holder.tv_youhui.setVisibility(View.GONE);
-                        } else {
-                            holder.tv_youhui.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        holder.tv_youhui.setVisibility(View.GONE);
-                    }
-                }
+                // With no unpaid amount, the label follows the discount flag alone. Otherwise the
+                // same exact sum as the on-site branch decides; for example, unpaid "0.00" plus
+                // arrears "0.00" gives zero and hides the label even when the flag is "1".
+                updateDiscountLabel(holder, bean,
+                        bean.getUnpaidAmount() == null ? null : totalAmount(bean));
                 if (bean.getArrearsAmount() != null) {
                     // Off site, the price shown is the arrears alone, not the sum computed above.
                     holder.tv_price.setText("￥" + bean.getArrearsAmount());
@@ -217,13 +177,7 @@
                 }
                 // Here only the arrears string decides the button: exactly "0.00" disables it, and
                 // any other value, null included, enables it.
-                if ("0.00".equals(bean.getArrearsAmount())) {
-                    holder.btn_pay.setBackgroundResource(R.drawable.bg_jiaofei_man_lv3);
-                    holder.btn_pay.setEnabled(false);
-                } else {
-                    holder.btn_pay.setBackgroundResource(R.drawable.bg_jiaofei_man_lv);
-                    holder.btn_pay.setEnabled(true);
-                }
+                setPayEnabled(holder, !"0.00".equals(bean.getArrearsAmount()));
             }
         } else {
             // The extra last row hides the car data and shows the empty layout.
@@ -237,6 +191,33 @@
         if (list.size() > 0) {
             holder.llEmpty.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sums the unpaid and arrears amounts exactly; a null arrears amount counts as zero. The
+     * unpaid amount must not be null.
+     */
+    private BigDecimal totalAmount(CarPayBean bean) {
+        BigDecimal unpaid = new BigDecimal(bean.getUnpaidAmount());
+        BigDecimal arrears = bean.getArrearsAmount() == null ? BigDecimal.ZERO : new BigDecimal(bean.getArrearsAmount());
+        return unpaid.add(arrears);
+    }
+
+    /**
+     * Shows the discount label only when the flag is "1" and the total is not zero; a null total
+     * skips the zero check so the flag alone decides. compareTo is used instead of equals so that
+     * scale does not matter: new BigDecimal("0.00").compareTo(ZERO) is 0 although equals returns
+     * false.
+     */
+    private void updateDiscountLabel(HomeCarViewHolder holder, CarPayBean bean, BigDecimal total) {
+        boolean show = "1".equals(bean.getPlatformDiscountFlag())
+                && (total == null || total.compareTo(BigDecimal.ZERO) != 0);
+        holder.tv_youhui.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void setPayEnabled(HomeCarViewHolder holder, boolean enabled) {
+        holder.btn_pay.setBackgroundResource(enabled ? R.drawable.bg_jiaofei_man_lv : R.drawable.bg_jiaofei_man_lv3);
+        holder.btn_pay.setEnabled(enabled);
     }
 
     @Override
